A caller holding a target object and a kind number has no way to know, before calling get, whether the two fit together. The class each kind casts to lives only inside get's switch, so a mismatch shows up only as a ClassCastException when the value is first read, possibly far from where the supplier was built. I want the supplier to be able to say which class a given kind expects and whether its own target qualifies, without reading anything. Existing readings must behave exactly as they do now, including the fallback for unlisted kinds.

Today the only place that knows which class goes with which kind is the switch inside get. Each case casts target to one class and calls one getter on it: kind 0 casts to CellTypeImpl, kind 27 to IntList, kind 28 to InterfaceHdrRecord, and the default branch casts to LeftMarginRecord for kind 29 and every unlisted value. The javadoc on target states the consequence plainly: if the class does not match the cast for kind, get throws ClassCastException. That is the only feedback a caller ever gets.

That failure comes late. A PropertySupplier is a Supplier and is probably handed around before anyone calls get, so a wrong pairing made at construction surfaces somewhere else entirely. A caller that wants to check first has to duplicate the switch's mapping from kind to class, and that copy drifts the moment a case changes here.

What I want is the mapping exposed in one form a caller can use without triggering a read. I will add a static method that takes a kind and returns the Class that get casts to for it, and an instance method that answers whether this supplier's target is an instance of that class. The static method is useful on its own, for a caller that has only a kind number and wants to know what object to go and fetch; the instance method covers the common question about an already built supplier.

I considered checking the target in the constructor and throwing there. That would change behaviour for anyone who builds a supplier and never calls get, or who catches the ClassCastException from get today, and the task is to add a way to ask, not to move the failure. Keeping the constructor as it is means the existing usage, building a supplier over an InterfaceHdrRecord with kind 28 and reading 1200 from it, runs through exactly the same lines.

The new switch mirrors get case for case. Kinds 0 to 4 return the Visio list implementation classes, 5 to 28 return the record classes and IntList in the same order, and the default returns LeftMarginRecord.class, so that an unlisted kind such as 99 or a negative one reports the same class that get would cast to. Kind 24 returns HeaderFooterBase.class and kind 25 HeaderFooterRecord.class, exactly as the casts are written; I am not trying to reason about the hierarchy, only to report what get does. All these classes are already imported, so no import is needed.

For the instance check I use Class.isInstance rather than comparing getClass() for equality. A cast succeeds for any subclass of the target type, and isInstance has the same rule, so the answer agrees with what get will actually do. A subclass of one of the records passes both the check and the cast.

A null target is the one place where the answer needs a thought. Casting null succeeds, but get then calls a getter on it and fails with a NullPointerException. isInstance(null) is false, so the check reports that get cannot succeed, which is the useful answer; I say so in the method's javadoc rather than leaving it to be discovered.

Concretely, with target an InterfaceHdrRecord built with 1200 and kind 28, get returns 1200 today and still does; targetType(28) gives InterfaceHdrRecord.class and the instance check gives true. With the same record and kind 27, get throws ClassCastException today and still does when called, but targetType(27) now answers IntList.class and the check answers false before any read. With kind 99 and a LeftMarginRecord target, get reads the left margin as before, and targetType(99) gives LeftMarginRecord.class.

The comments have to follow. The header currently ends by saying that any kind outside 0 to 28 reads the left margin; I add that the expected class for each kind can be asked for without calling get. The javadoc on target says a mismatch makes get throw; I add that the check can be made up front. The comment on the default case in get says which kinds land there; I note that targetType's default reports the same class, so the two switches are read as a pair and kept in step.

A test should pin down targetType for the boundary kinds, 0, 28 and 29, and for one negative value, expecting CellTypeImpl.class, InterfaceHdrRecord.class and LeftMarginRecord.class twice. It should also check that the instance method is true for the InterfaceHdrRecord with kind 28, false for the same record with kind 27, and false for a null target, and that get with kind 28 still returns 1200.

@@ -4,7 +4,8 @@
  * XMLBeans lists, the same lists IndexRemover edits under those numbers. The other kinds read
  * fields of HSSF spreadsheet records or the contents of an IntList. Because get returns Object,
  * primitive results are autoboxed, so an int size comes back as an Integer. Any kind outside 0 to
- * 28 reads the left margin.
+ * 28 reads the left margin. The class a kind expects can be looked up, and a supplier can report
+ * whether its target fits that class, without calling get.
  */
 package app.adapters;
 
@@ -51,12 +52,20 @@
   public final int kind;
   /**
    * Object that get reads. Its class must match the cast for kind, or get throws
-   * ClassCastException.
+   * ClassCastException. matchesTarget checks this up front without reading the property.
    */
   public final Object target;
 
   public PropertySupplier(final Object target, final int kind){
     this.kind = kind;this.target = target;
+  }
+
+  /**
+   * Tells whether get can cast the target for this kind. Subclasses of the expected class count,
+   * as they do for the cast. A null target gives false, since get would fail on it as well.
+   */
+  public final boolean matchesTarget() {
+    return targetType(kind).isInstance(target);
   }
 
   /**
@@ -99,7 +108,46 @@
     // Returns an int array of the list's values rather than a boxed number.
     case 27: return ((IntList) target).toArray();
     case 28: return ((InterfaceHdrRecord) target).getGenericProperties().get("codePage").get();
-    // Taken by kind 29 and by any unlisted value, including negatives.
+    // Taken by kind 29 and by any unlisted value, including negatives. targetType has the same
+    // default, so keep the two switches in step.
     default: return ((LeftMarginRecord) target).getMargin();
   } }
+
+  /**
+   * Returns the class that get casts the target to for the given kind, so a caller can choose or
+   * check a target before building a supplier. Any kind outside 0 to 28 maps to LeftMarginRecord,
+   * matching the default of get.
+   */
+  public static Class<?> targetType(final int kind) { switch (kind) {
+    case 0: return CellTypeImpl.class;
+    case 1: return ConnectsTypeImpl.class;
+    case 2: return PagesTypeImpl.class;
+    case 3: return ShapesTypeImpl.class;
+    case 4: return StyleSheetsTypeImpl.class;
+    case 5: return AutoFilterInfoRecord.class;
+    case 6: return BackupRecord.class;
+    case 7: return BookBoolRecord.class;
+    case 8: return BottomMarginRecord.class;
+    case 9: return CalcCountRecord.class;
+    case 10: return CalcModeRecord.class;
+    case 11: return CodepageRecord.class;
+    case 12: return ContinueRecord.class;
+    case 13: return DateWindow1904Record.class;
+    case 14: return DefaultColWidthRecord.class;
+    case 15: return DeltaRecord.class;
+    case 16: return ExternSheetRecord.class;
+    case 17: return FnGroupCountRecord.class;
+    case 18: return FtCblsSubRecord.class;
+    case 19: return FtCfSubRecord.class;
+    case 20: return FtPioGrbitSubRecord.class;
+    case 21: return GridsetRecord.class;
+    case 22: return GroupMarkerSubRecord.class;
+    case 23: return HCenterRecord.class;
+    case 24: return HeaderFooterBase.class;
+    case 25: return HeaderFooterRecord.class;
+    case 26: return HideObjRecord.class;
+    case 27: return IntList.class;
+    case 28: return InterfaceHdrRecord.class;
+    default: return LeftMarginRecord.class;
+  } }
 }
